Up navigation in the gallery screens is unreliable. The action bar shows Up whenever any listed parent class resolves, but pressing it always opens the first listed parent. If that one is not an activity of this app, the screen crashes. Up also recreates a parent that is already on the back stack, so the parent loses its state. When a screen was opened from another app's task, Up does not give the user a proper back stack. Up should open the first parent that can actually be reached, reuse an existing instance, rebuild the stack when needed, and close the screen when no parent resolves.

Up is handled in `onOptionsItemSelected`. On `android.R.id.home` it builds an explicit intent for `getParentClassNamesArray()[0]`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. `onCreate` decides whether to show the Up arrow from `isParentReachable()`. Subclasses probably answer that through `ParentReachabilityChecker`, as `Gallery75919` keeps one as a static field. The checker walks every class name and returns true as soon as one resolves. So the arrow is shown if any parent resolves, while the handler only ever tries the first.

Take a parent array whose first entry names a class that is not in this app and whose second entry is a real activity. Today `isReachable` returns true, the arrow appears, and tapping it calls `startActivity` on an intent that resolves to nothing. That throws `ActivityNotFoundException` and the screen crashes. The class comment already promises "Up to the first of its parent classes when one can be reached", and the handler does not keep that promise. The same code also throws `ArrayIndexOutOfBoundsException` for an empty array.

The fix is to have one place that finds the first resolving parent, and to use it both for the reachability answer and for the navigation itself. I am adding a private static helper that takes the activity and the class names. It returns the resolved intent for the first name whose `resolveActivity` is non-null, or null if none resolves. Its loop is the checker's current loop, but it returns the intent instead of a boolean. Because `setClassName(Context, String)` pins the package to the activity's own package, "resolves" still means "is an activity of this app". The checker now returns whether the helper found something. Its signature, its cast to `AndromoActivity` and its ignored `style` argument stay as they are, so existing callers compile and get the same answer.

Navigation moves into a new `navigateUpToParent()` method, which the home branch calls before returning true as before. When the helper returns null, the method simply finishes, which behaves like Back instead of crashing. That case can only arise when Up is reached while no parent resolves, for example with the arrow turned on by a subclass itself.

When a parent is found, two situations need different handling. If the screen runs in this app's own task, starting the parent with `FLAG_ACTIVITY_CLEAR_TOP` is right. But CLEAR_TOP alone, with a standard launch mode, destroys the existing parent and recreates it. The gallery index would lose its scroll position and loaded state. Adding `FLAG_ACTIVITY_SINGLE_TOP` makes the existing instance come to the front and receive `onNewIntent` instead. If the screen was opened into another app's task, `shouldUpRecreateTask(parent)` reports it. Starting the parent there would place our parent inside a foreign task. Instead I build a fresh task with the platform `TaskStackBuilder`, using `addNextIntentWithParentStack` so any manifest-declared ancestors of the parent come along, and call `startActivities()`. Both paths then finish the current screen, as the present code does.

I considered `navigateUpTo(parent)` for the same-task case. Its result depends on whether the parent is actually in the current task's history, and it can end up only finishing this screen. The explicit start with CLEAR_TOP and SINGLE_TOP keeps today's guarantee that the parent is shown afterwards. I use the platform `TaskStackBuilder` rather than one from a support library because it is in `android.app`, like the already imported `Activity`, and it needs no new dependency. That adds one import.

Walking the example again under the new code: with the unresolvable first entry and a real second entry, the helper skips the first and returns an intent for the second. In the usual same-task case that activity is brought forward and the current screen finishes, with no crash. With an array of one real activity that already sits under this screen, the old code recreated it. The new code brings the same instance to the top with its state intact. With an array where nothing resolves, `isReachable` still returns false as before, and Up, if reached anyway, just closes the screen.

Callers notice a few things. Up now goes to the first resolving parent rather than always the first listed one. A parent already in the stack receives `onNewIntent` instead of being recreated. A screen opened from outside gets a rebuilt task. The class comment described only the old promise, so I am rewriting it to state the reuse, the task rebuild and the close-when-unreachable behaviour. Everything in `onCreate`, `setToolbarTitle` and the abstract methods stays untouched, and `Gallery75919` still calls `super.onOptionsItemSelected(item)` and gets true for home.

A test should pin down four things. An array with an unresolvable first entry opens the second entry. An empty or fully unresolvable array finishes without throwing. The same-task start carries both CLEAR_TOP and SINGLE_TOP. When `shouldUpRecreateTask` is true, the activities are started through the stack builder rather than `startActivity`. The checker should still return true exactly when some entry resolves.

@@ -1,6 +1,7 @@
 package com.Telsalor.aircraft;
 
 import android.app.Activity;
+import android.app.TaskStackBuilder;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -9,7 +10,9 @@
 
 /**
  * Base of the gallery screens: the subclass sets its layout in setContentView(), and its toolbar
- * becomes the action bar, with Up to the first of its parent classes when one can be reached.
+ * becomes the action bar, with Up to the first of its parent classes that can be reached. Up
+ * brings back an existing parent instance instead of recreating it, rebuilds the back stack when
+ * this screen was opened into another task, and closes the screen when no parent resolves.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -46,16 +49,48 @@
         setTitle(titleId);
     }
 
+    /**
+     * Returns an intent for the first of the given class names that resolves to an activity of this
+     * app, or null when none does.
+     */
+    private static Intent findReachableParent(Activity activity, String[] classNames) {
+        for (String className : classNames) {
+            Intent parent = new Intent().setClassName(activity, className);
+            if (parent.resolveActivity(activity.getPackageManager()) != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(parent);
-            finish();
+            navigateUpToParent();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Goes Up to the first reachable parent class, reusing its existing instance in this task or
+     * rebuilding the task when this screen runs in another one; finishes when no parent resolves.
+     */
+    protected void navigateUpToParent() {
+        Intent parent = findReachableParent(this, getParentClassNamesArray());
+        if (parent == null) {
+            finish();
+            return;
+        }
+        if (shouldUpRecreateTask(parent)) {
+            TaskStackBuilder.create(this)
+                    .addNextIntentWithParentStack(parent)
+                    .startActivities();
+        } else {
+            parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            startActivity(parent);
+        }
+        finish();
     }
 
     /**
@@ -64,13 +99,8 @@
      */
     public static class ParentReachabilityChecker {
         public boolean isReachable(Activity activity, String style) {
-            for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
-                Intent parent = new Intent().setClassName(activity, className);
-                if (parent.resolveActivity(activity.getPackageManager()) != null) {
-                    return true;
-                }
-            }
-            return false;
+            return findReachableParent(activity,
+                    ((AndromoActivity) activity).getParentClassNamesArray()) != null;
         }
     }
 }
